Spawn-effect windows in the spawner particle killer are frozen in place and never tied to a world. When a mob appears near a spawner, the zone is a fixed box around the block where it joined. Spawn effects drawn slightly later, after the mob has moved, can fall outside that box. Zones also survive a disconnect or a dimension change: they sit untouched while no world is loaded, then delete fresh particles at the same coordinates in the next world.

Wanted: each window keeps covering the join spot, also tracks the mob while it is alive, and belongs only to the world the mob joined.

Right now the join-world handler checks whether a newly joined entity is within 3.25 blocks of any loaded spawner. If it is, the handler takes the entity's block position, grows that block cube by ENTITY_RADIUS (2.25), and stores the resulting box in a Zone with ENTITY_ZONE_TICKS (8) passes left. The end-of-tick handler adds every zone's box to the spawner boxes, decrements the counter, drops the zone at 0, and strips fresh particles inside any box. The box is computed once, at join time, and never changes.

That is the first weakness. A freshly spawned mob does not stand still for eight ticks, and on a networked client its spawn effects probably do not all arrive in the same tick as the entity itself. The puff drawn around a mob is placed around wherever the client currently has the mob. Take a mob that joins at block (10, 64, 10). The stored box runs from 7.75 to 13.25 on x and z and from 61.75 to 67.25 on y. Suppose the mob has walked to block (13, 64, 10) by the fourth pass, and a fresh particle appears at x = 14.0, y = 64.5, z = 10.5. Under the present lines that particle is outside every entity box. If the spawner itself is further than 1.75 blocks from it, the particle survives, even though it is exactly the kind of effect the class exists to remove.

The second weakness is that Zone knows nothing about the world it came from. When mc.field_71441_e is null, onClientTick returns at its second guard, right after the phase check. That happens during a disconnect or between worlds. The return comes before the zone loop, so the deque is neither decremented nor cleared. Whatever windows were open at that moment sit there with their remaining ticks and take effect in the next world that loads. A dimension change probably swaps the client world for a new object without a null in between, so zones opened a tick earlier in the overworld are applied to the same coordinates in the new dimension. In both cases fresh particles that have nothing to do with spawners can be deleted at those coordinates for up to eight passes.

I want a zone to hold three things besides its counter. It keeps the fixed box at the join spot, because particles already emitted there do not move with the mob. It keeps a second box that is recomputed each pass from the entity's current block. It keeps the entity and the world it joined. The tick loop then adds the origin box always, and the follow box only when it differs from the origin. A mob that has not left its block therefore adds one box, exactly as today.

An obvious alternative is to replace the origin box with a single union of the old and new positions. That would grow without limit if the mob is knocked far away. It would also need a union call the file does not use yet. Two separate boxes cost one more entry in the zones list for a moving mob and stay tight. Another alternative is to drop the origin box and only follow. That would let particles already drawn at the join spot survive once the mob steps off its block, which is a regression against the present behaviour. So both boxes stay.

For following, the zone reads the same getter the join handler already uses, func_180425_c, so the box shape is unchanged. It is still the block cube grown by 2.25 on each side, 5.5 blocks wide, built by one small helper so the join-time box and the follow box cannot drift apart. Once the entity is dead (field_70128_L), the follow box freezes at the last position. A client entity that is removed from the world is probably marked dead as part of that removal, so a despawned or killed mob stops being followed but its last box is still honoured until the counter runs out. I deliberately do not remove the zone early on death: the death or despawn moment is exactly when stray spawn particles may still be alive near it.

For the world binding, the join handler already has e.getWorld(), and that is what the zone stores. In the tick loop, a zone whose world is not the same object as mc.field_71441_e is removed before its boxes are added and without touching its counter. That covers the dimension change. For the disconnect case, the null-world guard in onClientTick splits in two. With no world, the deque is cleared and the pass ends. With a world but no particle manager, the pass still ends early as today and the zones are left alone, because they are still valid for this world.

Holding the entity and world objects inside a zone keeps them reachable for at most eight passes in the same world. Any mismatch or a null world empties the references at the next pass, so this does not pin a stale world in memory. I see no need for weak references here.

The counting rules stay as they are. A zone made with 8 ticks is still used on 8 passes, and the decrement and removal still happen right after its boxes are added. A zone dropped for belonging to another world is never used at all, which is the point. The catch-all around the reflection work still runs after the counters were lowered, so that comment stays true. The early return when the zones list is empty also stays correct: a foreign-world zone contributes nothing, so with no spawners and only foreign zones the grid is not touched.

Comments that become false have to follow the change. The header says the join handler records a box, which is no longer the whole story. The ENTITY_RADIUS javadoc talks about one box. The deque comment says only expired zones are removed while iterating, but foreign-world zones now go too. The join handler comment about the 5.5-wide box moves next to the zone creation and mentions the world binding. Zone gets field comments for the origin box, the follow box, and the entity and world.

One import is needed, net.minecraft.world.World, for the zone's world field. Everything else is already used in the file in the same way: AxisAlignedBB with func_186662_g, BlockPos, Entity with func_180425_c. The only new member read is the entity's dead flag.

Nothing outside the class calls into it. It is an event subscriber with private state, so the public handler signatures stay as they are and no caller notices anything except the changed particle behaviour.

A test should pin down several cases. A zone whose entity never leaves its block contributes exactly one box per pass, identical to the present box. A zone whose entity moves from block (10, 64, 10) to (13, 64, 10) contributes both the original box and one spanning 10.75 to 16.25 on x, so a fresh particle at x = 14.0 near y = 64.5, z = 10.5 is removed. A zone stored for world A is removed, unused, on the first pass after the client world becomes B. The deque is empty after a pass with no client world. A dead entity's follow box stays at its last block until the eighth pass removes the zone.

@@ -1,7 +1,9 @@
 /*
- * Removes young particles near mob spawners on the client each tick. A join-world handler records
- * a short-lived box around each entity that appears within 3.25 blocks of a loaded spawner, and
- * the end-of-tick handler merges these boxes with a fixed box around every spawner tile. It then
+ * Removes young particles near mob spawners on the client each tick. A join-world handler opens
+ * a short-lived zone for each entity that appears within 3.25 blocks of a loaded spawner. The zone
+ * keeps a box at the join spot, follows the entity with a second box while it is alive, and only
+ * applies in the client world the entity joined. The end-of-tick handler merges these boxes with
+ * a fixed box around every spawner tile. It then
  * reads the particle manager's layer grid through reflection and drops each particle aged 30 or
  * less whose position lies in any box. The transientZones deque is the only state the two handlers
  * share.
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -67,25 +70,48 @@
     private static final double SPAWNER_RADIUS = 1.75;
 
     /**
-     * Growth of the box around a newly joined entity, and how many tick passes that box is used
-     * for.
+     * Growth of the boxes around a newly joined entity, and how many tick passes its zone is used
+     * for. The zone keeps one box at the join position and one that follows the entity's current
+     * block while the entity is alive.
      */
     private static final double ENTITY_RADIUS = 2.25;
     private static final int ENTITY_ZONE_TICKS = 8;
 
     // --- краткоживущие зоны вокруг мобов при появлении ---
     private static final class Zone {
+        /** Box around the block where the entity joined; it never moves. */
+        final AxisAlignedBB origin;
+        /** Box around the entity's block at the last pass; starts equal to origin. */
         AxisAlignedBB box;
+        /** The entity the zone follows and the client world it joined. */
+        final Entity entity;
+        final World world;
         /**
          * Lowered once per tick pass; the zone is still used on the pass that takes it to 0.
          */
         int ticksLeft;
-        Zone(AxisAlignedBB box, int ticks){ this.box = box; this.ticksLeft = ticks; }
+        Zone(Entity entity, World world, int ticks){
+            this.entity = entity;
+            this.world = world;
+            this.origin = boxAround(entity.func_180425_c());
+            this.box = this.origin;
+            this.ticksLeft = ticks;
+        }
+
+        /**
+         * Moves the follow box to the entity's current block. Once the entity is dead the box
+         * stays where it was last seen until the zone expires.
+         */
+        void follow() {
+            if (entity.field_70128_L) return;
+            box = boxAround(entity.func_180425_c());
+        }
     }
 
     /**
-     * New zones go to the tail and expired ones are removed while iterating, so order only
-     * reflects when entities joined.
+     * New zones go to the tail; expired zones and zones from another world are removed while
+     * iterating, so order only reflects when entities joined. The whole deque is cleared when no
+     * client world is loaded.
      */
     private static final Deque<Zone> transientZones = new ArrayDeque<>();
 
@@ -112,9 +138,9 @@
         }
         if (!nearSpawner) return;
 
-        // The entity's block cube grown by 2.25 on each side gives a box 5.5 blocks wide.
-        AxisAlignedBB box = new AxisAlignedBB(ent.func_180425_c()).func_186662_g(ENTITY_RADIUS);
-        transientZones.addLast(new Zone(box, ENTITY_ZONE_TICKS));
+        // The zone starts as the entity's block cube grown by 2.25 on each side, a box 5.5 blocks
+        // wide, and only applies in the world the entity joined.
+        transientZones.addLast(new Zone(ent, e.getWorld(), ENTITY_ZONE_TICKS));
     }
 
     @SubscribeEvent
@@ -122,7 +148,13 @@
         // Runs once per client tick, in the END phase only.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null || mc.field_71452_i == null) return;
+        if (mc.field_71441_e == null) {
+            // Without a world no spawn window can still apply, so windows left from the last
+            // world are dropped instead of waiting for the next one.
+            transientZones.clear();
+            return;
+        }
+        if (mc.field_71452_i == null) return;
 
         // 1) Собираем зоны по всем тайл-энтити-спавнерам
         List<AxisAlignedBB> zones = new ArrayList<>();
@@ -139,7 +171,14 @@
             Iterator<Zone> itz = transientZones.iterator();
             while (itz.hasNext()) {
                 Zone z = itz.next();
-                zones.add(z.box);
+                // A zone from another world (a dimension change or a reconnect) is dropped
+                // without being used.
+                if (z.world != mc.field_71441_e) { itz.remove(); continue; }
+                z.follow();
+                // The join spot is always covered; the follow box is added only once the entity
+                // has left its starting block.
+                zones.add(z.origin);
+                if (!z.box.equals(z.origin)) zones.add(z.box);
                 // A zone made with 8 ticks is added before each decrement, so it is used on 8
                 // passes and removed when ticksLeft reaches 0.
                 if (--z.ticksLeft <= 0) itz.remove();
@@ -196,4 +235,9 @@
         for (AxisAlignedBB a : zones) if (a.func_72318_a(p)) return true;
         return false;
     }
+
+    /** The block cube at pos grown by ENTITY_RADIUS on each side. */
+    private static AxisAlignedBB boxAround(BlockPos pos) {
+        return new AxisAlignedBB(pos).func_186662_g(ENTITY_RADIUS);
+    }
 }
